The base page only notices visibility through the ViewPager's user-visible hint. Pages switched with hide and show transactions, as a bottom-tab host does, all get onFirstUserVisible as soon as they are created, even when hidden, and never hear about later switches. Leaving for another activity and coming back reports nothing. A page nested in a parent page is treated as shown even when the parent is not. A pager page whose view was torn down can get onUserVisible before its new view exists. The three callbacks should follow what the user actually sees, in every one of these cases.

Today the whole visibility model rests on two places. onActivityCreated sets isPrepared and, if getUserVisibleHint() is true, runs firstVisible(). setUserVisibleHint drops calls until isPrepared is true and then chooses between firstVisible(), onUserVisible() and onUserInvisible() from the new hint and isFirstVisible. Nothing else feeds in. The hint is only changed by a pager adapter, and outside a pager it stays at its default of true.

That gives wrong answers in several common situations. The main pages are probably built by a factory for tab switching, and tab hosts usually add every page and toggle them with hide and show. A page added hidden still has the hint true, so onActivityCreated fires onFirstUserVisible at once. The page loads its data while nobody can see it. When the user later switches to it, onHiddenChanged runs, but the base class does not override it, so no callback fires at all. Pages that refresh in onUserVisible, as the delivery details page does, therefore never refresh on a tab switch.

The second gap is the activity lifecycle. When a page is in front and the user opens another activity, onPause and onStop run, but the base class reports nothing. On return, onResume reports nothing either. A page that stops work in onUserInvisible keeps running under the covering activity. A page that refreshes in onUserVisible shows stale data after the user comes back from, say, a detail screen.

The third gap is the view lifecycle. isPrepared is set true in onActivityCreated and is never cleared. With a FragmentPagerAdapter, a page beyond the offscreen limit has its view destroyed while the fragment lives on. When the user swipes back, the adapter can change the hint before the pending attach has rebuilt the view. setUserVisibleHint(true) then passes the isPrepared check and calls onUserVisible, while the ButterKnife-bound fields still point at the old, detached views. When the new view does arrive, onActivityCreated calls firstVisible(), which does nothing because the flag is already spent. The page is never told that its fresh view is on screen.

Finally, a child page inside a parent page uses only its own hint. A child pager inside a hidden tab reports its current page as shown, and nothing reaches the child when the parent tab comes back.

I want a single definition of "shown" and a single place that reports changes to it. A page is shown when its view is ready (isPrepared), the activity is not paused, the hint is true, the page is not hidden, and its parent, if it has one, is shown. A new private field, isVisibleNow, holds the last state reported to the subclass. A private refreshVisibility() computes the current state and compares it with isVisibleNow. If they differ, it stores the new value and calls onFirstUserVisible the first time the state turns true, onUserVisible on later showings and onUserInvisible on hidings. Every lifecycle hook that can change an input then just calls refreshVisibility(): onActivityCreated, setUserVisibleHint, a new onHiddenChanged, onResume and onPause. Because the method only acts on a change, showings and hidings always alternate, and the subclass never gets two of the same in a row. That replaces both the isFirstVisible branching in setUserVisibleHint and the firstVisible() helper. The old rule that "only a page that has been shown can be hidden" still holds: isVisibleNow starts false, so it can only become false again after onFirstUserVisible has run.

The obvious alternative, suggested by the present code, is to add more if-blocks to each new hook, modelled on setUserVisibleHint. That multiplies the cases. Every hook would have to know about every other input, and a tab hidden while paused would need special handling. Computing the state from all inputs and comparing it with what was last reported avoids that, and makes the hooks one line each.

For pause I use my own isPaused flag, set in onPause and cleared in onResume, rather than isResumed(). isResumed() is false in onActivityCreated, so requiring it would push the first showing of every page from onActivityCreated to onResume. That changes timing for subclasses that never asked for it. With isPaused starting false, a normal page still gets onFirstUserVisible in onActivityCreated, as today. The onResume that follows computes the same true state and does nothing.

In onDestroyView I clear isPrepared. onPause always runs before onDestroyView, so the hiding has already been reported while the views still existed. From then on, hint changes are ignored until onActivityCreated runs again for the new view, and that call reports onUserVisible. This closes the stale-view window described above.

For nesting, isParentVisible() returns true when there is no parent. It reads isVisibleNow when the parent is also a BaseLazyFragment. For any other parent it falls back to that parent's hint and hidden state. After reporting a change, a page calls refreshChildVisibility(), which walks getChildFragmentManager().getFragments() and asks each BaseLazyFragment child to refresh. The list can be null, and can hold null entries on older support libraries, so I check for null and use instanceof. The walk is skipped when isAdded() is false, because during removal the children get their own onPause anyway. Children are refreshed after the parent's callback has run. A parent that loads in onFirstUserVisible therefore runs before its children are told they are shown.

Example one: a tab page is added hidden by the host. Today, in onActivityCreated, getUserVisibleHint() is true, so onFirstUserVisible runs while the page is hidden, and the later show fires nothing. With the new lines, isHidden() is true in onActivityCreated, so the state stays false and nothing fires. The show transaction calls onHiddenChanged(false), the state becomes true, and onFirstUserVisible runs then. Hiding it again calls onUserInvisible, and showing it calls onUserVisible.

Example two: the current pager page opens another activity and the user comes back. Today, no callback fires. Now onPause sets isPaused, the state drops to false and onUserInvisible runs. onResume clears isPaused, the state returns to true and onUserVisible runs. A page that is not current has the hint false, so its state stays false throughout and it fires nothing, as before.

Callers will notice the new hide/show and pause/resume callbacks, and the deferred first showing for hidden pages or pages in hidden parents. The names of the abstract methods, apply(), readyGo, toast, getHttpService and the EventBus wiring stay as they are, so the existing subclasses compile unchanged. Two new imports are needed, the support Fragment and java.util.List. The header comment, the class Javadoc, the field comments and the comments in onActivityCreated and setUserVisibleHint all describe the old hint-only model, so they need rewriting to match.

Tests should pin down these cases. A hidden-at-add page fires nothing until shown. The first show fires onFirstUserVisible exactly once, and repeated show/hide alternates onUserVisible and onUserInvisible. pause/resume on the visible page fires one hiding and one showing, and on an off-screen pager page fires nothing. setUserVisibleHint(true) between onDestroyView and the next onActivityCreated fires nothing, followed by one onUserVisible when the view returns. A child page in a hidden parent stays silent until the parent is shown.

@@ -1,15 +1,19 @@
 /*
- * Gives each page a layout, ButterKnife-bound views and three visibility callbacks driven by the
- * pager's user-visible hint. onActivityCreated marks the page prepared and fires the first showing
- * if it is already visible; setUserVisibleHint then routes later changes. For a pager page hidden
- * at start: nothing fires at creation, swiping to it calls onFirstUserVisible, swiping away
- * onUserInvisible and back onUserVisible.
+ * Gives each page a layout, ButterKnife-bound views and three visibility callbacks. A page counts
+ * as shown when its view is ready, its user-visible hint is true, it is not hidden by a
+ * transaction, its activity is not paused and its parent page, if any, is shown. Every change of
+ * that state is reported once: the first showing calls onFirstUserVisible, later showings
+ * onUserVisible and hidings onUserInvisible. For a pager page hidden at start: nothing fires at
+ * creation, swiping to it calls onFirstUserVisible, swiping away onUserInvisible and back
+ * onUserVisible. Switching tabs with hide and show, and leaving for another activity and coming
+ * back, fire the same callbacks.
  */
 package com.alvebex.hongtairecycle.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
- * Base of the pages. onFirstUserVisible runs once, when the view exists and the page is shown
- * (a fragment outside a pager counts as shown at once); later showings call onUserVisible, hidings
- * onUserInvisible.
+ * Base of the pages. onFirstUserVisible runs once, when the view exists and the page is first
+ * shown (a fragment outside a pager, not hidden and in a shown parent counts as shown at once);
+ * later showings call onUserVisible, hidings onUserInvisible. Showings and hidings alternate, so a
+ * subclass never gets two of the same in a row.
  */
 public abstract class BaseLazyFragment extends RxFragment {
 
@@ -45,13 +52,23 @@
     protected FragmentActivity fragmentActivity;
 
     /**
-     * Becomes true in onActivityCreated, after the view and initViewsAndEvents exist.
+     * Becomes true in onActivityCreated, after the view and initViewsAndEvents exist, and false
+     * again in onDestroyView.
      */
     private boolean isPrepared;
     /**
      * Stays true until onFirstUserVisible has run once.
      */
     private boolean isFirstVisible = true;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isPaused;
+    /**
+     * The state last reported to the subclass: true after onFirstUserVisible or onUserVisible,
+     * false after onUserInvisible.
+     */
+    private boolean isVisibleNow;
 
     @Override
     public void onAttach(Context context) {
@@ -85,41 +102,106 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        // The hint defaults to true outside a pager, so such a page fires its first showing here.
-        if (getUserVisibleHint()) {
-            firstVisible();
-        }
+        // The hint defaults to true outside a pager, so such a page fires its showing here unless
+        // it is hidden or sits in a parent that is not shown. A view rebuilt after onDestroyView
+        // gets onUserVisible here instead.
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The pager can set the hint before the view exists, so calls before onActivityCreated are
-        // dropped here.
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isPrepared) {
-            // The view is not there yet: onActivityCreated handles the first showing.
+        // The pager can set the hint before the view exists; refreshVisibility ignores calls
+        // before onActivityCreated, which then handles the showing itself.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions switch pages without touching the hint.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another activity covers the page, or the app goes to the background.
+        isPaused = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already reported the hiding while the bound views existed; from here on
+        // changes are ignored until onActivityCreated runs for a new view.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out whether the page is really in front of the user and reports a change, if any.
+     * onFirstUserVisible runs on the first showing only; a page can only be hidden after it has
+     * been shown, since the reported state starts out false.
+     */
+    private void refreshVisibility() {
+        boolean visible = isPrepared && !isPaused && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == isVisibleNow) {
             return;
         }
-        if (isVisibleToUser) {
+        isVisibleNow = visible;
+        if (visible) {
             if (isFirstVisible) {
-                firstVisible();
+                isFirstVisible = false;
+                onFirstUserVisible();
             } else {
                 onUserVisible();
             }
-        } else if (!isFirstVisible) {
-            // Only a page that has been shown can be hidden.
+        } else {
             onUserInvisible();
         }
-    }
-
-    /**
-     * Guarded by the flag, so onFirstUserVisible runs at most once even if both onActivityCreated
-     * and setUserVisibleHint reach it.
-     */
-    private void firstVisible() {
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            onFirstUserVisible();
+        // Child pages follow after this page's own callback has run.
+        refreshChildVisibility();
+    }
+
+    /**
+     * A page nested in another page is only shown while that parent is shown.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isVisibleNow;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Lets nested pages re-check their state after this page was shown or hidden.
+     */
+    private void refreshChildVisibility() {
+        if (!isAdded()) {
+            // Being removed: the children get their own onPause.
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).refreshVisibility();
+            }
         }
     }
 
